The search in the podcast audio list only lasts until the next load. A swipe refresh, a delete, the tab becoming visible or the network update that follows a local load each install a fresh, unfiltered adapter. The list then shows every audio while the search text still holds a query.

A filter that is still running when a load lands can also write its stale count over the new list and show the "no filtered audios" message over a full list. A query typed before the first load is dropped. Saving from the dialog under a filter redraws the wrong row.

The query should stay applied across every reload, and only the newest result should reach the screen.

Today `setFilter` does nothing when `mAudioAdapter` is null. Otherwise it hides `mListEmptySearch` and starts a `PocastFilterAsyncTask` over `mPodcastAudioList`. The task's `onPostExecute` calls `setAudios` on the adapter it was given and reports the match count to a listener that toggles `mListEmptySearch`. Nothing in the fragment keeps the query. Every load path builds a brand-new adapter around the full list: `mPodcastDAOListener.onExecute`, `adapterAudiosAll` and the older `loadAllPodcasts`. The comment in `adapterAudiosAll` admits this: "An active query text is not reapplied." The activity calls `setFilter(mFilter)` on its fragments, so the search text lives in the activity while the rows forget it after the next load.

There are several ways that load can arrive without the user clearing the search. A swipe runs `onRefresh`. A delete from the popup reloads through the same type switch. `setUserVisibleHint` reloads when the tab is shown. For "Todos", `LoadAudiosAllTask` installs the local list and then, when there is a connection, starts `GetAudioTask`, which installs a second time. Here is an example. The list has ten audios and the user types "intro", which matches two of them. The next `adapterAudiosAll` puts all ten rows back, and the search box still reads "intro". With the new code the same load ends by running "intro" against the new full list, and two rows remain.

The second problem is a stale filter. Suppose the user types "xyz", which matches nothing, and a reload lands while that task is still in its background loop. The reload hides `mListEmptySearch` and installs the full list. The old task then finishes: it calls `setAudios` on the detached adapter, which is harmless, and its listener receives a count of 0. That sets `mListEmptySearch` to VISIBLE, so the "no filtered audios" message sits on top of a freshly loaded full list. `execute()` runs on the serial executor by default, so two queries do not swap order. However, nothing stops a query whose adapter has already been replaced.

I want one owner for the query and one owner for the running task. The fragment keeps the last string given to `setFilter`, plus the task still in flight. `setFilter` stores the query and applies it when an adapter exists. Before the first adapter exists, it only stores the query. Applying cancels any previous task, hides the empty-search view as before, starts a new task against the current adapter and remembers it. When that task completes, the listener clears the reference and sets the visibility from the count, exactly as now. I cancel with `cancel(false)`. `AsyncTask` checks `isCancelled()` on the main thread before it delivers the result. Both the cancel and the delivery run on the main thread, so a task cancelled before its result is handled never reaches `onPostExecute`, and its `setAudios` and listener never run. Inside the background loop I also check `isCancelled()`, so a superseded query over a long list stops early instead of matching every title and description.

Reapplying the query after a load would otherwise have to be copied into two near-identical bodies. `mPodcastDAOListener.onExecute` and `adapterAudiosAll` run the same steps: assign the list, `checkAudioSdcard`, build the five-argument adapter, hide the empty-search view, register the scroll listener once, choose between the real adapter and a `NoPodcastAudioAdapter` carrying `mNoPodcastAudiosWarning`, and post the runnable that stops the spinner and sets `mAudioRefreshed`. I move these into one private installation method. It first cancels any filter task aimed at the adapter it is about to replace, and last reapplies the stored query when the list has audios and the query is non-empty.

`onExecute` keeps its own part, calling `endLoad` before anything else. `adapterAudiosAll` keeps its own parts: the null check, sending `updateAudioCount(audios.size())` with the pre-merge size, and merging through `getAudioAll` for network results. It then hands the resulting list to the shared method. I considered putting the reapply call at the end of each existing body instead. That would keep two copies of a dozen lines that must stay in step, and the cancel step would also have to go into each copy, so the shared method is the simpler path.

`loadAllPodcasts` is the odd one. It uses the four-argument adapter, does no file check and handles no empty list. Its doc says so, and I leave those differences alone. It still replaces `mAudioAdapter`, so it also cancels any running filter and reapplies a non-empty query when its list has audios.

Before a reapply I require the list to hold audios. When the list is null or empty, the recycler shows a `NoPodcastAudioAdapter`. Filtering the unattached audio adapter would leave the no-results view showing over the empty-list warning when the list is empty, and would throw a NullPointerException in the background loop when it is null. With no active query, whether null or an empty string, nothing is reapplied, because the adapter just built is already unfiltered. `setFilter` itself keeps its existing guard of only `mAudioAdapter != null`. I do not add new conditions to what the caller path does today.

The duplicated type switch in `onRefresh` and `onPodcastAudioDeleteClick` is identical in both places: "Salvos" goes through `loadSavedPodcasts`, "Novos" calls `getAudiosNew` directly without touching the warning, and "Todos" calls `loadAudiosAll(false)`. Since both paths must now behave the same with respect to the stored query, I fold them into one reload method and move the note about "Novos" onto it. `setUserVisibleHint` stays separate because it uses `loadNewPodcasts` and `loadAudiosAll(true)`.

A query that survives reloads makes a neighbouring index mix-up matter more. `onItemClick(int, String)` saves `mPodcastAudioList.get(position)`, an unfiltered index, then calls `notifyItemChanged(position)` on the adapter. Under a filter those are different numbers. Take the doc's own case on `adapterNotifyDataSetChanged`: the only row left by a filter is list index 5. Today a successful save notifies position 5 on an adapter with one row, so the visible row keeps its old state. The new code looks up the adapter row that holds that same audio object by walking `getItemCount()` and `getItem(i)`, notifies that row, and skips the notify when the audio is filtered out. Without a filter the adapter is built around the same list, so the lookup probably lands on the same index as before.

The filter task must not outlive the views it touches. I override `onDestroyView` to cancel any running task before the views go away. Otherwise a late result would toggle the old `mListEmptySearch`.

Callers see only the intended differences. `setFilter` keeps its signature and still accepts null or empty for "show everything". A query set before the first load is now applied by that load instead of being dropped. `adapterNotifyDataSetChanged`, `mCurrentPosition` and the static listeners are untouched. `adapterAudiosAll` still reports the pre-merge count to the activity. The spinner handling is the same posted runnable.

Tests should cover the following. With an active query, a swipe refresh and the local-then-network "Todos" sequence both leave only the matching rows. A query with no matches whose task is overtaken by a reload never shows `mListEmptySearch`. Clearing the query after a reload shows the full list. A query set before the first load filters the first list shown. Saving from the dialog while a filter hides earlier rows redraws the visible row of that audio. Leaving the view while a filter runs changes no visibility.

@@ -94,6 +94,17 @@
      * mPodcastAudioList. That index is -1 if the audio is not in the list.
      */
     public int mCurrentPosition;
+    /**
+     * Last query passed to setFilter. It is applied again whenever a load installs a new adapter, so
+     * the rows keep matching the search text after a refresh, a delete or a network update. Null or
+     * empty means no filter.
+     */
+    private String mCurrentFilter;
+    /**
+     * Filter task still running, if any. It is cancelled when a newer query or a new adapter
+     * supersedes it, so a stale result never reaches the screen.
+     */
+    private PocastFilterAsyncTask mFilterTask;
 
     /**
      * The argument keys written here must match the ones onCreateView reads back. Without this
@@ -197,25 +208,33 @@
     }
 
     /**
-     * Swipe handler that reloads the list for the current type. "Novos" calls the DAO directly
-     * here, so the empty message is not reassigned.
+     * Swipe handler that reloads the list for the current type.
      */
     private final SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            switch (mType) {
-                case "Salvos":
-                    loadSavedPodcasts();
-                    break;
-                case "Novos":
-                    mPodcastDAO.getAudiosNew(mPodcastDAOListener, mPodcast);
-                    break;
-                case "Todos":
-                    loadAudiosAll(false);
-                    break;
-            }
+            reloadCurrentType();
         }
     };
+
+    /**
+     * Reloads the list for the current type after a swipe or a delete. "Novos" calls the DAO
+     * directly here, so the empty message is not reassigned. Whatever list arrives is shown through
+     * installAudios, so an active query is applied to it again.
+     */
+    private void reloadCurrentType() {
+        switch (mType) {
+            case "Salvos":
+                loadSavedPodcasts();
+                break;
+            case "Novos":
+                mPodcastDAO.getAudiosNew(mPodcastDAOListener, mPodcast);
+                break;
+            case "Todos":
+                loadAudiosAll(false);
+                break;
+        }
+    }
 
     /**
      * The title is ignored; this reruns the same reload as a swipe.
@@ -235,9 +254,11 @@
 
     /**
      * Installs the given list with the four-argument adapter constructor, so no PodcastActions are
-     * passed. No file check or empty-list handling is done.
+     * passed. No file check or empty-list handling is done. A filter still running against the old
+     * adapter is cancelled, and an active query is applied to the new one when the list has audios.
      */
     private void loadAllPodcasts(ArrayList<PodcastAudio> mAudios) {
+        cancelFilterTask();
         mPodcastAudioList = mAudios;
         mAudioAdapter = new PodcastAudioAdapter(getActivity(), mPodcastAudioList, onItemDownloadClickListener, onItemOptionClickListener);
         mRecyclerAudios.setAdapter(mAudioAdapter);
@@ -246,6 +267,10 @@
         mAudioRefreshed = true;
 
         mNoPodcastAudiosWarning = getString(R.string.no_podcast_all_audios_warning);
+
+        if (mPodcastAudioList != null && mPodcastAudioList.size() > 0 && hasActiveFilter()) {
+            applyCurrentFilter();
+        }
     }
 
     private void loadNewPodcasts() {
@@ -269,8 +294,8 @@
     }
 
     /**
-     * Shared callback for DAO loads. checkAudioSdcard runs before the adapter is built so rows
-     * already show download flags. endLoad is signalled first even when the list is empty or null.
+     * Shared callback for DAO loads. endLoad is signalled first even when the list is empty or
+     * null; the list is then shown through installAudios.
      */
     private PodcastDAO.PodcastDAOListener<PodcastAudio> mPodcastDAOListener = new PodcastDAO.PodcastDAOListener<PodcastAudio>() {
         @Override
@@ -280,36 +305,7 @@
                 onEndLoadListener.endLoad();
             }
 
-            mPodcastAudioList = list;
-            checkAudioSdcard();
-
-            mAudioAdapter = new PodcastAudioAdapter(getActivity(), mPodcastAudioList, onItemDownloadClickListener, onItemOptionClickListener, PodcastAudiosFragment.this);
-            // A fresh, unfiltered adapter replaces any filtered one, so the no-results view is
-            // hidden.
-            mListEmptySearch.setVisibility(View.GONE);
-
-            if (mPodcastAudioList != null && mPodcastAudioList.size() > 0) {
-                // Removing before adding keeps exactly one registration of the scroll listener
-                // across repeated loads.
-                if (onScrollAdapterListener != null) {
-                    mRecyclerAudios.removeOnScrollListener(onScrollAdapterListener);
-                    mRecyclerAudios.addOnScrollListener(onScrollAdapterListener);
-                }
-                mRecyclerAudios.setAdapter(mAudioAdapter);
-            } else {
-                NoPodcastAudioAdapter mNoPodcastAudioAdapter = new NoPodcastAudioAdapter(mNoPodcastAudiosWarning);
-                mRecyclerAudios.setAdapter(mNoPodcastAudioAdapter);
-            }
-
-            // Posted to the same view queue as the start runnables, so it runs after any pending
-            // start and the spinner ends up off.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAudioRefreshed = true;
-                }
-            });
+            installAudios(list);
         }
     };
 
@@ -484,17 +480,7 @@
             }
         }
 
-        switch (mType) {
-            case "Salvos":
-                loadSavedPodcasts();
-                break;
-            case "Novos":
-                mPodcastDAO.getAudiosNew(mPodcastDAOListener, mPodcast);
-                break;
-            case "Todos":
-                loadAudiosAll(false);
-                break;
-        }
+        reloadCurrentType();
 
     }
 
@@ -523,22 +509,63 @@
     }
 
     /**
-     * Does nothing before the first adapter exists. The task always filters the full
+     * Remembers the query and applies it to the current adapter. Before the first adapter exists
+     * the query is only stored, and the first load applies it. Every later load applies it again,
+     * so the rows keep matching the search text. The task always filters the full
      * mPodcastAudioList, so each new query starts from every audio, not from the previous result.
      */
     public void setFilter(String filter) {
+        mCurrentFilter = filter;
+
         if (mAudioAdapter != null) {
-            mListEmptySearch.setVisibility(View.GONE);
-            PocastFilterAsyncTask pocastFilterAsyncTask = new PocastFilterAsyncTask(filter, mAudioAdapter, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    // A count of 0 shows the no-results list; any match hides it.
-                    mListEmptySearch.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            pocastFilterAsyncTask.execute(mPodcastAudioList);
-        }
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * A null or empty query leaves a freshly installed adapter as it is, since it already shows
+     * every audio.
+     */
+    private boolean hasActiveFilter() {
+        return mCurrentFilter != null && !mCurrentFilter.isEmpty();
+    }
+
+    /**
+     * Runs the stored query against the current adapter. A query still being filtered is cancelled
+     * first, so only the newest one updates the rows and the no-results view.
+     */
+    private void applyCurrentFilter() {
+        cancelFilterTask();
+        mListEmptySearch.setVisibility(View.GONE);
+
+        mFilterTask = new PocastFilterAsyncTask(mCurrentFilter, mAudioAdapter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                mFilterTask = null;
+                // A count of 0 shows the no-results list; any match hides it.
+                mListEmptySearch.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        mFilterTask.execute(mPodcastAudioList);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so neither its audios nor its count are
+     * applied.
+     */
+    private void cancelFilterTask() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still running would otherwise change the views that are being torn down.
+        cancelFilterTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -577,16 +604,38 @@
 
     /**
      * A null title means nothing was chosen in the dialog. Otherwise the audio at this unfiltered
-     * index is saved, and its row is redrawn only when the save succeeded.
+     * index is saved, and its row is redrawn only when the save succeeded and the audio is shown.
      */
     @Override
     public void onItemClick(int position, String title) {
 
         if (title != null) {
-            if (save(mPodcastAudioList.get(position))) {
-                mAudioAdapter.notifyItemChanged(position);
-            }
-        }
+            PodcastAudio audio = mPodcastAudioList.get(position);
+
+            if (save(audio)) {
+                // With a query active the adapter may show a subset, so the row is found by the
+                // audio it holds rather than by the index in the full list.
+                int adapterPosition = findAdapterPosition(audio);
+
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mAudioAdapter.notifyItemChanged(adapterPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row showing this exact audio object, or NO_POSITION when the current
+     * filter hides it.
+     */
+    private int findAdapterPosition(PodcastAudio audio) {
+        for (int i = 0; i < mAudioAdapter.getItemCount(); i++) {
+            if (mAudioAdapter.getItem(i) == audio) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public String getType() {
@@ -799,44 +848,69 @@
      */
     private void adapterAudiosAll(ArrayList<PodcastAudio> audios, boolean isLocal) {
         if (audios != null) {
-            mPodcastAudioList = audios;
             FragmentActivity activity = getActivity();
             if (activity instanceof PodcastListDetailActivity) {
                 PodcastListDetailActivity podcastListDetailActivity = (PodcastListDetailActivity) activity;
                 podcastListDetailActivity.updateAudioCount(audios.size());
             }
 
+            ArrayList<PodcastAudio> installed = audios;
+
             if (!isLocal) {
                 PodcastDAO podcastDAO = new PodcastDAO(getActivity());
-                mPodcastAudioList = podcastDAO.getAudioAll(mPodcast, audios);
-            }
-            checkAudioSdcard();
-
-            mAudioAdapter = new PodcastAudioAdapter(getActivity(), mPodcastAudioList, onItemDownloadClickListener, onItemOptionClickListener, this);
-
-            // The new adapter is unfiltered, so the no-results view is hidden. An active query
-            // text is not reapplied.
-            mListEmptySearch.setVisibility(View.GONE);
-
-            if (mPodcastAudioList != null && mPodcastAudioList.size() > 0) {
-                if (onScrollAdapterListener != null) {
-                    mRecyclerAudios.removeOnScrollListener(onScrollAdapterListener);
-                    mRecyclerAudios.addOnScrollListener(onScrollAdapterListener);
-                }
-                mRecyclerAudios.setAdapter(mAudioAdapter);
-            } else {
-                NoPodcastAudioAdapter mNoPodcastAudioAdapter = new NoPodcastAudioAdapter(mNoPodcastAudiosWarning);
-                mRecyclerAudios.setAdapter(mNoPodcastAudioAdapter);
-            }
-
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAudioRefreshed = true;
-                }
-            });
-
+                installed = podcastDAO.getAudioAll(mPodcast, audios);
+            }
+
+            installAudios(installed);
+        }
+    }
+
+    /**
+     * Makes the list the fragment's full list and shows it. checkAudioSdcard runs before the
+     * adapter is built so rows already show download flags. A null or empty list shows the current
+     * empty-result message instead. A filter still running against the previous adapter is
+     * cancelled, and an active query is applied again to the new adapter.
+     */
+    private void installAudios(ArrayList<PodcastAudio> list) {
+        cancelFilterTask();
+
+        mPodcastAudioList = list;
+        checkAudioSdcard();
+
+        mAudioAdapter = new PodcastAudioAdapter(getActivity(), mPodcastAudioList, onItemDownloadClickListener, onItemOptionClickListener, this);
+        // A fresh, unfiltered adapter replaces any filtered one, so the no-results view is hidden
+        // until the query, if any, has been applied again.
+        mListEmptySearch.setVisibility(View.GONE);
+
+        boolean hasAudios = mPodcastAudioList != null && mPodcastAudioList.size() > 0;
+
+        if (hasAudios) {
+            // Removing before adding keeps exactly one registration of the scroll listener
+            // across repeated loads.
+            if (onScrollAdapterListener != null) {
+                mRecyclerAudios.removeOnScrollListener(onScrollAdapterListener);
+                mRecyclerAudios.addOnScrollListener(onScrollAdapterListener);
+            }
+            mRecyclerAudios.setAdapter(mAudioAdapter);
+        } else {
+            NoPodcastAudioAdapter mNoPodcastAudioAdapter = new NoPodcastAudioAdapter(mNoPodcastAudiosWarning);
+            mRecyclerAudios.setAdapter(mNoPodcastAudioAdapter);
+        }
+
+        // Posted to the same view queue as the start runnables, so it runs after any pending
+        // start and the spinner ends up off.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mAudioRefreshed = true;
+            }
+        });
+
+        // Only a list that is actually shown is filtered; the empty-result adapter keeps its
+        // message.
+        if (hasAudios && hasActiveFilter()) {
+            applyCurrentFilter();
         }
     }
 
@@ -882,7 +956,8 @@
 
     /**
      * Static nested class, so it holds no fragment reference. It keeps only the adapter it fills
-     * and the listener it reports to.
+     * and the listener it reports to. Once cancelled it stops matching early, and its result is
+     * never delivered.
      */
     static class PocastFilterAsyncTask extends AsyncTask<ArrayList<PodcastAudio>, Void, List<PodcastAudio>> {
 
@@ -911,6 +986,12 @@
                 Pattern p = Pattern.compile(Pattern.quote(mFilter.toLowerCase()));
 
                 for (PodcastAudio mAudio : strings[0]) {
+                    // A newer query or a reload has superseded this one; the partial result is
+                    // discarded because a cancelled task skips onPostExecute.
+                    if (isCancelled()) {
+                        return mAudios;
+                    }
+
                     boolean isPodcastTitle = p.matcher(mAudio.getTitle().toLowerCase()).find();
                     // Each audio needs a non-null title and description, since both are
                     // lowercased. An audio is kept if either one contains the query.
